Once the overall recording has used up its maximum time, tapping the record button still starts another take, which the clock then ends at its first tick. That leaves a useless sliver of audio among the overall takes. Such a tap should record nothing and tell the user that the limit is reached. Part recordings must keep working as before.

In onClick, once the tap is known not to be a stop, the code goes straight to mAudioRecorder.ready() and start(). Nothing there asks whether any recording time is left. The only check that ends a take at MAX_RECORD_TIME sits in the clock's tick handler, which compares recodeTime with the limit in milliseconds and stops the recorder. For overall recording the total carries over between takes, so after a take that ran to the limit it is still at the limit at the next tap.

With a limit of 120 and recodeTime at 120000, a tap today readies and starts the recorder, and the first tick finds 120000 >= 120000 and stops it. The scrap recorded in between counts as one more overall take, and those are kept for merging. With the change, the same tap shows "录音已达120秒上限" and returns before the recorder is touched. At 119900 the comparison is still false, so the take starts as it does now, however little it can add.

I prefer refusing the tap over cleaning up after the tick: by then the recorder has already run and there is a file to get rid of. The tap and the tick should share one comparison so that they cannot drift apart, so I put it in a small private method and leave the arithmetic as it is. The guard has to skip type 1. Each of those takes stands alone, and a leftover total from the previous one must not block the next. The comment on onClick says that a tap starts a take, so it needs the exception added.

The refusal lasts until the total is cleared. The correcting screen calls resetRecodeTime and resetRecodeAudio on the overall button, so a fresh start should remain possible; it is worth checking that both run together when the user discards a recording. A test should pin down that a tap at 120000 never reaches start(), that one at 119900 does, that type 1 starts at either value, and that a tap works again after resetRecodeTime.

@@ -149,7 +149,17 @@
      */
     private static long lastClickTime;
 
-    /** A tap starts a take, the next tap ends it. Overall takes are kept in files, which stop merges. */
+    /**
+     * Both the tap and the clock use this check, so they agree on when the limit is reached.
+     */
+    private boolean isMaxTimeReached() {
+        return recodeTime >= MAX_RECORD_TIME*1000;
+    }
+
+    /**
+     * A tap starts a take, the next tap ends it. Overall takes are kept in files, which stop merges.
+     * When the overall takes have used up the maximum time, a tap only shows a message.
+     */
     @Override
     public void onClick(View view) {
         if (!touch_able || isFastClick(500)) {
@@ -159,6 +169,11 @@
             // Stop's argument chooses which view set to hide: 0 for the type 1 views, 1 for the
             // others.
             stop(type == 1 ? 0 : 1);
+            return;
+        }
+        // Type 1 is exempt: its clock restarts with every take, so an old total must not block it.
+        if (type != 1 && isMaxTimeReached()) {
+            showWarnToast("录音已达" + MAX_RECORD_TIME + "秒上限");
             return;
         }
         mAudioRecorder.ready();
@@ -340,7 +355,7 @@
                 if (recordState == RECORD_ON) {
                     // Compared in milliseconds. With the limit at 120, recodeTime must reach
                     // 120000, which takes 1200 ticks, about 120.5 s after the tap.
-                    if (recodeTime >= MAX_RECORD_TIME*1000) {
+                    if (isMaxTimeReached()) {
                         mAudioRecorder.stop();
                         recordHandler.sendEmptyMessage(2);
                         if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing()) {
